The recent-pages collector stores every page the flow emits in recentPages, with no way to bound how many the page tree keeps. A screen that only has room for a few recent entries must trim the list itself after the fact. Let whoever creates the collector choose a maximum number of recent pages, keeping the leading entries in emitted order. Existing callers should keep today's unbounded behaviour.

The default branch of emit casts the emitted object to a List and loops on compareAndSet over uiState. Mask 767 means the copy replaces only recentPages. The comment there says the list is kept in its emitted order, unlike the sorted parentChoices of case 1. Nothing limits its length, so whatever size the source produces is what the state holds. The collector is the one place that already decides how each flow's value is shaped before it reaches PageTreeUiState. Sorting for case 1 happens here too, so a cap on recent pages belongs here rather than in every consumer.

I want this as a per-collector option rather than a constant. The same class serves four kinds, and only the default kind cares about a limit. A hard-coded number would be wrong for any screen that wants a different count. So I give the class a public final recentLimit next to kind and viewModel, plus a three-argument constructor. The existing two-argument constructor stays and delegates with 0, which means "keep everything". Every current construction, including code that goes through the StateCollector alias, compiles unchanged and behaves exactly as now.

For trimming I use CollectionsKt.take. The file already imports CollectionsKt and uses sortedWith from it. Like sortedWith, take returns a new list, so the emitted list is not mutated and no live sublist view of the source ends up in state. I keep the leading entries because the emitted order is what the comment promises to preserve. The source most likely puts the most recent page first, though that still has to be checked against the flow that feeds this kind. The trim runs once, before the compareAndSet loop, because it depends only on the emitted value and not on the state being read on each attempt.

Edge cases matter. take throws on a negative count, so the guard requires recentLimit > 0, and zero or negative limits mean unbounded. I also only call take when the list is actually longer than the limit. A short list is then stored as the very same instance it is today, so equality-based consumers see no change. Kinds 0, 1 and 2 ignore the new field entirely. I update the mask 767 comment so it says that trimming only drops entries from the end.

Take an emitted list of eight pages, p1 to p8. With the old constructor, or a limit of 0, recentPages becomes all eight in that order, exactly as today. With a limit of 5, recentPages becomes p1 to p5 and the source list still holds eight. With a list of three pages and a limit of 5, the same three-element instance is stored untouched. A test should pin down those three cases and check that kind 1 still sorts its full list when a limit is given.

@@ -23,10 +23,17 @@
 public final class CollectiveStateUpdater implements FlowCollector {
     public final int kind;
     public final CollectiveViewModel viewModel;
+    // Upper bound on how many recent pages the default kind keeps; 0 or less keeps them all.
+    public final int recentLimit;
 
     public CollectiveStateUpdater(CollectiveViewModel collectiveViewModel, int i) {
+        this(collectiveViewModel, i, 0);
+    }
+
+    public CollectiveStateUpdater(CollectiveViewModel collectiveViewModel, int i, int recentLimit) {
         this.kind = i;
         this.viewModel = collectiveViewModel;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -90,10 +97,15 @@
             }
             default: {
                 List list = (List) obj;
+                // With a positive recentLimit only the first recentLimit entries are kept; take
+                // returns a new list, so the emitted list itself is left untouched.
+                if (this.recentLimit > 0 && list.size() > this.recentLimit) {
+                    list = CollectionsKt.take(list, this.recentLimit);
+                }
                 MutableStateFlow stateFlow = this.viewModel.uiState;
                 Object value;
                 // Mask 767 replaces only recentPages. The list is stored in its emitted order,
-                // unlike case 1.
+                // unlike case 1, and trimming only drops entries from the end.
                 while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                         PageTreeUiState.copy((PageTreeUiState) value, false, null, null, null, null, null, null, null, list, null, 767))) {}
                 return Unit.INSTANCE;
